When someone deletes a nearby poll and its creator later publishes it again, the poll comes back almost unnoticed. It keeps its old last event, it is announced only as an ordinary update, and an unchanged deadline still counts from the time before the deletion. To that person it is a fresh arrival and should look like one. Its last event should say so, dated with the new publication. It should be listed among the newly added polls as well as in the update broadcast it gets today, and its deadline should start over. Terminated polls and all other cases should behave as they do now.

The update treats a poll in one of two ways: either the pid is not cached and a record is built from scratch, or the pid is cached and differing fields are copied over. A poll that was deleted locally and then published again falls into the second group, because its record still exists with a deleted marker. To the user it belongs much closer to the first group, and that mismatch is the cause of the problem.

The guard in updatePollIfNeeded already recognises the case. A record marked deleted is skipped while the published date from the server equals the stored one, and it passes when the dates differ, provided the poll is not terminated. Past the guard, the present code stores the new published date, clears the deleted marker, sets updated, saves the record and queues a poll_updated broadcast. Nothing there touches the last event, and the pid never reaches the list behind new_polls_added.

An example makes this concrete. Take a poll created on 20 February and published on 1 March, whose last event still stands at the creation date. The user deletes it, and the server later returns the same pid with a published date of 10 May. Under the present lines the record ends up not deleted, published on 10 May, with its last event still at 20 February, and the only broadcast for it is poll_updated. If the app orders or labels polls by last event, which is probably the point of that field, the poll comes back as an old one.

With the new behaviour the same input gives a record whose last event is dated 10 May and described by the same new-nearby event that a first-time poll gets. The pid goes out in poll_updated and also in the pids array of new_polls_added. If the next run returns the poll unchanged, the record is no longer deleted and no field differs, so nothing is saved or announced a second time.

For the date of the event I choose the new published date. The creation date, which a brand new record uses, would put the poll right back where it was. The current time would work, but it would date the arrival by when the device happened to ask, whereas the first-time case uses a server date. The guard also guarantees that the published date differs from the stored one, so it is the value that made the poll return in the first place.

I leave lastupdate alone when a poll comes back. A new record sets it to the creation date, and it would be easy to move it along with the last event. But its name suggests it may also be used to decide what to request from the server, and moving it forward could then hide changes. The event helper therefore sets only lastevent and lasteventdesc, and the creation path keeps setting lastupdate itself.

The deadline needs its own care. The copying code sets deadlineStarted to now only inside the branch where the server's deadline differs from the stored one. A poll republished with the same deadline skips that branch and keeps the old start, while a first-time poll with a deadline always begins at now. So bringing a poll back sets the start whenever there is a deadline. If the deadline also changed, the start is simply set to now twice in the same run, which does no harm. A poll without a deadline keeps whatever start it had.

I considered deleting the old record when the guard passes and letting the creation path build a new one, since that path already does most of what is wanted. I decide against it. It would replace an update by a delete and an insert, and it would drop whatever else the record holds that the response does not carry. Changing the existing record in place is the smaller step and keeps the decision inside the guard that already makes it.

On broadcasts, I keep poll_updated for a returning poll and add new_polls_added beside it. Sending only the latter would match a first-time poll more closely, but a receiver that reacts to poll_updated today would stop hearing about this case. Receivers of new_polls_added will now be given pids whose records existed before, which is the requested difference. It is still worth checking that none of them assumes the poll was never shown.

Since one pid can now belong to two kinds of announcement, a ready-made list of intents next to a separate list of new pids becomes awkward. I collect plain pids instead, split into arrived, updated and deleted, and build the intents once doInTransaction has returned. The order stays the same: updates are collected by the first loop and deletions by the pruning loop, so sending updates, then deletions, then the summary gives the sequence receivers see now. The Intent import is no longer needed after that.

Recording arrivals also moves to where the record is saved. At present a new pid joins newPolls as soon as its record is built, before the guard has been consulted. A freshly built record is probably neither deleted nor terminated, so the outcome should be the same, but tying the announcement to the save makes it true by construction that every pid in the summary was stored. Building the new record becomes a method of its own, with the same values as before, so that both kinds of arrival share the code that writes the event.

Several cases must stay exactly as they are. A deleted poll whose published date is unchanged stays deleted, even if its title differs. A terminated poll is neither saved nor brought back, whatever its published date. A poll that was never deleted but gets a new published date is still an ordinary update with its last event untouched, because the user has had it all along. Regular polls that are not marked nearby never reach this code.

Deleting the poll again after it has returned works without extra bookkeeping. The save stores the new published date, so if the user deletes it a second time, the guard compares against 10 May and keeps it hidden until the server reports yet another date. Both constructors stay as they are, so the main screen, which creates the task with and without a location, needs no change.

Tests should pin down the returning poll first: deleted marker cleared, last event equal to the new published date, lastupdate unchanged, and the pid present in both broadcasts. A second case uses an unchanged non-null deadline and checks that its start moves to now. Others should show that an equal published date and a terminated poll each leave the stored record alone and send nothing, that a first-time poll appears in new_polls_added without poll_updated, and that a run with an update, a deletion and an arrival sends them in that order.

@@ -4,13 +4,13 @@
  * token and passes the returned list to updateNearbyPolls; the no-argument constructor passes an
  * empty list instead, which leaves only the pruning of stale nearby polls. updateNearbyPolls does
  * all cache writes in one transaction, creating missing creators and polls and copying changed
- * fields through updatePollIfNeeded. It collects broadcasts in a list that is sent only after the
- * transaction returns.
+ * fields through updatePollIfNeeded. A poll that was deleted locally and has since been published
+ * again counts as a new arrival, like a poll seen for the first time. The pids touched are
+ * collected in a CacheChanges object and broadcast only after the transaction returns.
  */
 package com.obtenor.online.apps.inc.vobeapp.service.tasks;
 
 import android.content.Context;
-import android.content.Intent;
 
 import com.obtenor.online.apps.inc.vobeapp.service.Settings;
 import com.obtenor.online.apps.inc.vobeapp.service.Task;
@@ -47,6 +47,21 @@
 	private final Double latitude;
 	private final Double longitude;
 
+	/**
+	 * The pids one run has changed in the cache, kept apart by the way they are announced. The
+	 * pid of a revived poll is in both arrivedPids and updatedPids.
+	 */
+	private static class CacheChanges {
+		/** Polls stored for the first time, or back again after a local deletion. */
+		final List<String> arrivedPids = new ArrayList<>();
+
+		/** Polls already in the cache that were saved because something changed. */
+		final List<String> updatedPids = new ArrayList<>();
+
+		/** Stale nearby polls removed by the pruning loop. */
+		final List<String> deletedPids = new ArrayList<>();
+	}
+
 	public UpdateNearbyPollsTask(Context context,
 			double longitude, double latitude, double radius) {
 		super(context);
@@ -104,11 +119,9 @@
 
 	private void updateNearbyPolls(
 			final List<NearbyPoll> nearbyPolls) {
-		// Intents are gathered here and sent after doInTransaction returns, so none goes out while
-		// the transaction is still open.
-		final List<Intent> broadcastList =
-				new ArrayList<>(nearbyPolls.size());
-		final List<String> newPolls = new ArrayList<>();
+		// Filled inside the transaction and announced after doInTransaction returns, so no
+		// broadcast goes out while the transaction is still open.
+		final CacheChanges changes = new CacheChanges();
 
 		DbUtils.doInTransaction(new Runnable() {
 			@Override
@@ -134,18 +147,7 @@
 					// A pid not yet cached becomes a new poll marked as nearby, with created, last
 					// update and last event all set to the server's creation time.
 					if (poll == null) {
-						poll = new PollRecord();
-						poll.setPid(pid);
-						poll.setCreatoruid(creatorUid);
-
-						poll.setCreated(nearbyPoll.getCreated());
-						poll.setLastupdate(nearbyPoll.getCreated());
-						poll.setLastevent(poll.getLastupdate());
-						poll.setLasteventdesc(EventFactory.serializeEvent(EventFactory.createEvent_NewNearbyVobe(poll.getLastupdate(), creatorUid)));
-
-						poll.setNearbyPoll(true);
-
-						newPolls.add(pid);
+						poll = createNearbyPoll(nearbyPoll, pid, creatorUid);
 						isnew = true;
 					}
 
@@ -154,7 +156,7 @@
 					if (poll.isNearbyPoll()) {
 						nearbyPollPids.add(poll.getPid());
 
-						updatePollIfNeeded(cache, nearbyPoll, pid, poll, isnew, broadcastList);
+						updatePollIfNeeded(cache, nearbyPoll, pid, poll, isnew, changes);
 					}
 				}
 
@@ -167,21 +169,34 @@
 						if (pollRecord.isTerminated() ||
 								new DateTimeUtils(pollRecord.getPublished(), new Date()).calcDaysBetween() >= 30) {
 							cache.deletePollWithSubObjects(pid);
-							broadcastList.add(createLocalBroadcast("poll_deleted").putExtra("pid", pid));
+							changes.deletedPids.add(pid);
 						}
 					}
 				}
 			}
 		});
 
-		for (Intent broadcast : broadcastList) {
-			sendLocalBroadcast(broadcast);
-		}
-
-		// One summary broadcast lists every newly created pid as a String array.
-		if (!newPolls.isEmpty()) {
+		announceChanges(changes);
+	}
+
+	/**
+	 * Sends one broadcast per updated poll, then one per deleted poll, and last the summary of
+	 * the arrived polls. Must be called after the transaction has returned.
+	 */
+	private void announceChanges(CacheChanges changes) {
+		for (String pid : changes.updatedPids) {
+			sendLocalBroadcast(createLocalBroadcast("poll_updated").putExtra("pid", pid));
+		}
+
+		for (String pid : changes.deletedPids) {
+			sendLocalBroadcast(createLocalBroadcast("poll_deleted").putExtra("pid", pid));
+		}
+
+		// One summary broadcast lists every newly created or revived pid as a String array.
+		List<String> arrivedPids = changes.arrivedPids;
+		if (!arrivedPids.isEmpty()) {
 			sendLocalBroadcast(createLocalBroadcast("new_polls_added").
-					putExtra("pids", newPolls.toArray(new String[newPolls.size()])));
+					putExtra("pids", arrivedPids.toArray(new String[arrivedPids.size()])));
 		}
 	}
 
@@ -190,7 +205,7 @@
 	 * broadcast happen only if the publish guard below passes.
 	 */
 	private void updatePollIfNeeded(Cache cache, NearbyPoll nearbyPoll, String pid,
-			PollRecord poll, boolean isnew, List<Intent> broadcastList) {
+			PollRecord poll, boolean isnew, CacheChanges changes) {
 		boolean updated = false;
 		{
 			if (!Objects.equals(poll.getTitle(), nearbyPoll.getTitle())) {
@@ -199,8 +214,9 @@
 			}
 			if (!Objects.equals(poll.getDeadline(), nearbyPoll.getDeadline())) {
 				poll.setDeadline(nearbyPoll.getDeadline());
-				// The deadline start is reset to now only for a non-null deadline on a poll that
-				// is not terminated; clearing the deadline leaves deadlineStarted as it was.
+				// A changed deadline resets its start to now only if it is non-null and the poll
+				// is not terminated; clearing the deadline leaves deadlineStarted as it was. For
+				// an unchanged deadline, only revivePoll resets the start.
 				if (poll.getDeadline() != null && !poll.isTerminated()) {
 					poll.setDeadlineStarted(new Date());
 				}
@@ -229,8 +245,9 @@
 			}
 
 			// A poll marked deleted locally stays deleted while the server's published date equals
-			// the stored one; a different date revives it. Terminated polls are never saved here,
-			// so the field changes above are not stored for them.
+			// the stored one; a different date revives it as a new arrival. Terminated polls are
+			// never saved here, so they are not revived and the field changes above are not
+			// stored for them.
 			if (!(poll.isDeleted() &&
 					nearbyPoll.getPublished().equals(poll.getPublished()))
 					&& !poll.isTerminated()) {
@@ -238,21 +255,68 @@
 					poll.setPublished(nearbyPoll.getPublished());
 					updated = true;
 				}
-				if (poll.isDeleted()) {
-					poll.setDeleted(false);
+				boolean revived = poll.isDeleted();
+				if (revived) {
+					revivePoll(poll, nearbyPoll);
 					updated = true;
 				}
 
-				// Existing polls are saved and announced only when something changed; new polls
-				// are saved without a poll_updated broadcast, because new_polls_added covers them.
+				// New polls are always saved, existing ones only when something changed.
+				if (isnew || updated) {
+					cache.savePoll(poll);
+				}
+
+				// A new poll gets no poll_updated broadcast, because new_polls_added covers it. A
+				// revived poll gets both: it was cached before, but it is new to the user again.
 				if (!isnew && updated) {
-					broadcastList.add(createLocalBroadcast("poll_updated").putExtra("pid", pid));
-					cache.savePoll(poll);
-				} else if (isnew) {
-					cache.savePoll(poll);
-				}
-			}
-		}
+					changes.updatedPids.add(pid);
+				}
+				if (isnew || revived) {
+					changes.arrivedPids.add(pid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the record for a pid that is not cached yet. It is not saved here; the remaining
+	 * fields are filled in by updatePollIfNeeded.
+	 */
+	private PollRecord createNearbyPoll(NearbyPoll nearbyPoll, String pid, String creatorUid) {
+		PollRecord poll = new PollRecord();
+		poll.setPid(pid);
+		poll.setCreatoruid(creatorUid);
+
+		poll.setCreated(nearbyPoll.getCreated());
+		poll.setLastupdate(nearbyPoll.getCreated());
+		setArrivalEvent(poll, creatorUid, poll.getLastupdate());
+
+		poll.setNearbyPoll(true);
+		return poll;
+	}
+
+	/**
+	 * Brings back a poll that was deleted locally and has since been published again. Its arrival
+	 * is dated with the new published date; lastupdate is left as it is.
+	 */
+	private void revivePoll(PollRecord poll, NearbyPoll nearbyPoll) {
+		poll.setDeleted(false);
+		setArrivalEvent(poll, nearbyPoll.getCreatoruid(), nearbyPoll.getPublished());
+
+		// As for a poll seen for the first time, the deadline starts on arrival, even if the
+		// server has not changed it.
+		if (poll.getDeadline() != null) {
+			poll.setDeadlineStarted(new Date());
+		}
+	}
+
+	/**
+	 * Makes the arrival of the poll among the nearby polls its last event.
+	 */
+	private void setArrivalEvent(PollRecord poll, String creatorUid, Date arrived) {
+		poll.setLastevent(arrived);
+		poll.setLasteventdesc(EventFactory.serializeEvent(
+				EventFactory.createEvent_NewNearbyVobe(arrived, creatorUid)));
 	}
 
 	/**
